When someone enters a profile name that another profile in the list already has, the app still sends the request, and only a failure coming back can reveal the clash. The loaded list already holds the answer. Outside the first-time flow, submitting a name identical to another listed profile's should show the duplicated-name popup at once, without contacting the server and without losing the profile being built. The edit screen should also be able to learn, while the user types, whether the name is taken. Keeping a profile's own name must still work, and the first-time flow must not change.

When a name is submitted today, onProfileNameEntered logs it and goes straight to buildProfile. From there the first-time flow and list edits go through editProfile, and a new profile outside them is created. Nothing at that point looks at the other profiles. A name that is already in use therefore travels all the way to a use case, and the user learns about the clash only when the result comes back as a failure.

The information needed to answer sooner is already in the view model. updateSelector stores selector.profiles in the profiles field, and its comment says the field is kept apart from the LiveData so that comparisons use the exact list last received. Its documented use so far is comparing avatars in updateAvatarState. Comparing names is the same kind of question asked of the same list.

Two moments matter to the user. The first is submission, where a known clash should stop before any request. The second is typing, where the edit screen could warn before the user presses save. I want one rule behind both, so that a name flagged while typing is also refused on submission. That rule goes into a private isNameTaken, and onProfileNameEntered and the new onProfileNameChanged both ask it.

Take a list with id "1" named "Ana" and id "2" named "Leo", and a user who adds a profile and submits "Leo". Under the present lines the name reaches buildProfile and then the create request. Under the new lines isNameTaken finds id "2", whose name is equal and whose id is not the draft's. nameTaken becomes true, the duplicated-name popup appears, and the function returns before buildProfile. Submitting "Eva" matches nothing and continues exactly as it does now.

Editing needs more care, because a profile always clashes with itself in the list. If the user opens id "1", changes only the avatar and submits "Ana", a plain name comparison would refuse a valid save. Excluding the entry whose id equals currentProfile's id solves this: "Ana" is free for id "1", while "Leo" is still refused because it belongs to id "2". A draft for a new profile probably carries an id that matches no listed entry, so the same exclusion does it no harm.

That exclusion depends on having a draft. resetEditState sets currentProfile to null, so it is possible in principle for a list edit to reach the name check with no draft left. There would be no id to exclude, and the profile's own name would look taken. In that case isNameTaken returns false and the submission goes on as it does today. An unrecognised clash costs one request, whereas a false refusal would block the user, so I prefer to err in that direction.

The first-time flow is the other exception. A submission there goes through editProfile even though the user has not picked an entry from the list, and the draft is probably a default profile whose id need not match the listed main one. Someone who keeps the main profile's existing name could then be told that it is taken. isNameTaken therefore returns false whenever isFromStartState is true, which leaves that flow alone both on submission and while typing.

I compare names with plain equality. Ignoring case or trimming spaces is tempting, but I do not know whether the server treats "leo" and "Leo" as the same name. If it accepts both, a looser local rule would forbid something that works today. With exact equality the local check catches only the clearest case, and for every other spelling the server remains the judge, with its failure handled as before.

For the popup I want the message that a duplicated name deserves, which ProfileErrorCode.DUPLICATED_NAME.errorMessageRes() supplies. I cannot simply call showError, because it takes an ApiException and there is none when no request was made. Inventing an exception only to have its code translated back would be roundabout. Instead, the last part of showError becomes showErrorPopup, which takes a string resource and the optional dismiss callback.

The split also keeps a side effect in one place. After every error popup the avatar observers receive AvatarUpdate.Empty, and the local refusal should not differ from a server refusal in that respect. With both paths going through showErrorPopup, they behave alike. showError keeps its signature and still passes the chosen resId and onDismiss, so its callers notice nothing.

I run the check before buildProfile on purpose. buildProfile probably writes the name into the profile in progress, so checking afterwards would leave the rejected name in the draft. Returning first means currentProfile is not touched by the refusal, and an avatar chosen earlier is still there when the user tries another name. The LiveData is also set to true on a refused submission, so a screen that observes it shows the warning even if it never reported the typing.

A stale warning is the remaining risk, since a LiveData replays its last value to new observers. I reset nameTaken in two places. updateSelector sets it to false because the previous answer was given for an older list, and resetEditState does so because the draft it referred to is gone. I decided against recomputing it in updateSelector: after a successful creation the refreshed list contains the new name, which would make the user's own fresh profile look like a clash. Submission always asks isNameTaken again, so a cleared warning cannot let a known duplicate through.

As for callers, ProfileEditFragment already submits through onProfileNameEntered, so it gets the early refusal without any work. The warning while typing needs that screen to call onProfileNameChanged from its text field and observe nameTaken, which is a separate step. Until then the value is false, or true after a refused submission, and nobody is obliged to read it. The header comment and the comment on profiles also need a few words, since the list now serves the name check too.

Tests should use the two-profile list above. Creating "Leo" must show the duplicated-name message, leave nameTaken true and never call the create use case, while "leo" must still reach it. Editing id "1" must reach the edit use case with "Ana" and must be refused with "Leo". In the first-time flow, submitting the name of a listed profile must still reach the edit use case. One more test should set nameTaken to true through onProfileNameChanged and confirm that a refreshed selector and a back press each return it to false.

@@ -4,8 +4,9 @@
  * construction it starts watching the session and loads the profile selector. User callbacks fill
  * in currentProfile step by step (avatar, then name), then a coroutine runs the matching create,
  * edit or delete use case. On success the selector is refreshed and navigation moves on; on
- * failure a popup is shown. The flags isFromStartState, suppressDialog and shouldClearProfile
- * decide which branch each callback takes.
+ * failure a popup is shown. Outside the first-time flow, a name that another listed profile
+ * already has is refused before any use case runs. The flags isFromStartState, suppressDialog and
+ * shouldClearProfile decide which branch each callback takes.
  */
 package app.ui
 
@@ -90,7 +91,8 @@
     private var currentProfile: Profile? = null
     /**
      * Last list received from the selector, used by updateAvatarState to compare a profile's
-     * avatar with its listed one.
+     * avatar with its listed one and by isNameTaken to look for another profile with the same
+     * name.
      */
     private var profiles: List<Profile> = emptyList()
 
@@ -101,6 +103,15 @@
 
     private val mutableSelectorState = MutableLiveData<UIProfileList>()
     val selectorState: LiveData<UIProfileList> = mutableSelectorState
+
+    private val mutableNameTaken = MutableLiveData(false)
+
+    /**
+     * True while the name last reported by onProfileNameChanged, or last refused by
+     * onProfileNameEntered, belongs to another listed profile. Goes back to false when the list is
+     * refreshed or the edit state is reset.
+     */
+    val nameTaken: LiveData<Boolean> = mutableNameTaken
 
     init {
         checkSessionStatus()
@@ -229,6 +240,9 @@
         // Kept apart from the LiveData so comparisons use the exact list last received, whatever
         // the observers do.
         profiles = selector.profiles
+        // The last answer was given for the previous list. It is not recomputed here, because a
+        // profile just created would then clash with its own entry.
+        mutableNameTaken.value = false
     }
 
     fun getProfileState() = profileManager.state
@@ -324,7 +338,15 @@
             else -> messageRes
         }
 
-        profilePopups.showError(messageRes = resId, onPositiveClick = onDismiss)
+        showErrorPopup(resId, onDismiss)
+    }
+
+    /**
+     * Shared by failures that come from a use case and by names refused before any request is
+     * made, so both leave the screens in the same state.
+     */
+    private fun showErrorPopup(@StringRes messageRes: Int, onDismiss: (() -> Unit)? = null) {
+        profilePopups.showError(messageRes = messageRes, onPositiveClick = onDismiss)
         // Resets avatar observers after every error popup.
         mutableAvatarEvents.value = AvatarUpdate.Empty
     }
@@ -351,8 +373,27 @@
         }
     }
 
+    /**
+     * Reports the name as it is being typed, so that nameTaken can warn before it is submitted.
+     * Neither the profile in progress nor the server is touched.
+     */
+    fun onProfileNameChanged(profileName: String) {
+        mutableNameTaken.value = isNameTaken(profileName)
+    }
+
+    /**
+     * Submits the name. One that already belongs to another listed profile is refused with the
+     * duplicated name popup, and no use case is run.
+     */
     fun onProfileNameEntered(profileName: String) {
         PayTvLogger.t("onProfileNameEntered isEditable=${isEditable()} profileName=$profileName")
+        // Checked before buildProfile so that a refused name never reaches the profile in
+        // progress, which keeps its avatar for the next attempt.
+        if (isNameTaken(profileName)) {
+            mutableNameTaken.value = true
+            showErrorPopup(ProfileErrorCode.DUPLICATED_NAME.errorMessageRes())
+            return
+        }
         val profile = buildProfile(profileName = profileName)
         // The first-time flow and list edits both go through editProfile; only a new profile
         // outside them is created.
@@ -366,7 +407,24 @@
         }
     }
 
+    /**
+     * Looks for a listed profile, other than the one in progress, with exactly this name. Names
+     * that differ only in case or spacing are left for the server to judge.
+     */
+    private fun isNameTaken(profileName: String): Boolean {
+        // The first-time flow names the main profile, whose draft may not carry the listed id, so
+        // its own entry could be mistaken for another profile.
+        if (isFromStartState) return false
+
+        val draft = currentProfile
+        // A list edit without a draft has no id to leave out, so its own name would look taken.
+        if (draft == null && isEditable()) return false
+
+        return profiles.any { it.name == profileName && it.id != draft?.id }
+    }
+
     private fun resetEditState() {
+        mutableNameTaken.value = false
         suppressDialog = false
         currentProfile = null
     }
